Every Brandenburg flag whose animation states switch on in the same frame, such as a row of flags coming into view together, starts its wave on the same game tick. They all use the same clock, so they flap in perfect lockstep, which looks mechanical. Flags that start together should each get a small, repeatable shift in timing based on where the block stands. Neighbouring flags should then wave out of step. A maintainer should be able to switch this off with a single setting, or change how wide the spread is.

Today updateRenderState computes one start tick, animationTicks, as the whole game time cast to an int, and hands it to every m_246184_ call. The pose is then built in setupBlockEntityAnim from the float game time plus partialTick. As I read it, m_246184_ probably starts a stopped state at the given tick and leaves a running one alone. The animation's elapsed time is then probably the pose time minus that start tick. Two flags whose conditions first pass on the same tick therefore get the same start and the same clock, and the same elapsed time every frame.

That is common in practice. A chunk of flags loads and renders in the same frame. Also, states 15 to 25 read only Minecraft.m_91087_().f_91074_, with no block position, so they flip for every flag of this type together. Nothing in the renderer tells one block's timing from another's.

The least intrusive fix is to move the start tick back by a per-block offset. Elapsed time then starts at that offset plus the partial tick instead of near zero, and stays shifted for as long as the state runs. I prefer this to adding the offset to the float time passed into setupBlockEntityAnim. With the start tick moved, the pose time is still exactly game time plus partial tick, so the comment there and the class header stay true apart from one new sentence.

I also prefer it to changing the speed argument of m_233385_ per block. Varying the speed would change how each flag moves, not only when. Every state uses animationTicks, so the pole and still-flag states shift by the same amount. The layering of the 26 animations within one block stays as it is.

The offset comes from a small static helper fed with the block's x, y and z. It returns Math.floorMod of x * 31 + y * 7 + z * 17 by PHASE_SPREAD_TICKS, which I set to 40. Math.floorMod keeps the result in 0 to 39 for negative coordinates, and also after int overflow at very large coordinates. The multipliers 31, 7 and 17 are each nonzero modulo 40, so blocks next to each other along any one axis never share an offset. The same position always gives the same offset, so a flag keeps its shift each time its states restart.

A static boolean, STAGGER_PHASES, turns the feature off. If it is false, or PHASE_SPREAD_TICKS is 0 or less, the helper returns 0. animationTicks is then the plain game time again and the behaviour matches today. The guard on the spread also keeps floorMod from dividing by zero.

Take game time 1000. A flag at (0, 64, 0) gets 448 mod 40 = 8. One at (1, 64, 0) gets 479 mod 40 = 39. Today both states start at tick 1000, and on a first frame with partialTick 0.5 both show 0.5 ticks of animation. With the change they start at 992 and 961 and show 8.5 and 39.5 ticks. A flag at (-1, 64, 0) gets 417 mod 40 = 17, so negative x stays in range.

Early in a world, game time below the offset makes the start tick negative, which should be harmless for a stored start time. Flags that already started on different ticks keep their existing difference plus the offsets, which is fine.

Besides the constants, the helper and the new animationTicks expression, I mend three comments. The updateRenderState javadoc now says the start tick is the game time less the offset, the class header gets a sentence about the stagger, and the render call notes that no offset is added to the pose time. A test should pin down that the helper returns 0 when the option is off, that results always lie in 0 to 39 including for negative coordinates, and that adjacent positions along each axis give different values.

@@ -4,7 +4,9 @@
  * playback-condition procedures. It then places the model by the block's FACING, resets and
  * re-poses the parts from those states at game time plus partial tick, and draws it. The states
  * live on the block entity, so their running status carries from frame to frame; the renderer's
- * single model is re-posed for each block it draws. A static client-side handler binds the
+ * single model is re-posed for each block it draws. States that start on the same tick are
+ * shifted by a small offset taken from the block position, so neighbouring flags do not wave in
+ * step. A static client-side handler binds the
  * renderer to the block entity type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -162,6 +164,27 @@
 	 * flag-pole layer.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Set to false to start every flag of this type on the current game tick, so flags whose
+	 * states start together wave in step.
+	 */
+	private static final boolean STAGGER_PHASES = true;
+	/**
+	 * Upper bound (exclusive) of the per-block start offset, in ticks; 0 or less turns the offset
+	 * off like STAGGER_PHASES does.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Start offset in ticks for the block at x, y and z, from 0 up to PHASE_SPREAD_TICKS - 1. The
+	 * same position always gives the same offset, and blocks next to each other along any one
+	 * axis get different ones.
+	 */
+	private static int phaseOffset(int x, int y, int z) {
+		if (!STAGGER_PHASES || PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		return Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS);
+	}
 
 	/**
 	 * Package-private; the game builds it through the FlagOfBrandenburgRenderer::new reference
@@ -175,12 +198,13 @@
 
 	/**
 	 * Must run before setupBlockEntityAnim in the same frame, so a state switched on here is
-	 * already drawn this frame. The start tick is the whole game time as an int, while the pose
-	 * uses the float time with partial tick.
+	 * already drawn this frame. The start tick is the whole game time as an int, less this block's
+	 * phase offset, while the pose uses the float time with partial tick.
 	 */
 	private void updateRenderState(FlagOfBrandenburgBlockEntity blockEntity) {
-		// Start or stop each animation state depending on its playback condition
-		int animationTicks = (int) blockEntity.m_58904_().m_46467_();
+		// Start or stop each animation state depending on its playback condition; the start tick is
+		// moved back by this block's offset so flags starting together are out of step
+		int animationTicks = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
 		// States 0 to 14 are decided per block: each condition gets the level and this block's x,
 		// y and z, so neighbouring flags can differ.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTicks);
@@ -244,6 +268,7 @@
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// We are passing game time with partial ticks to get smoother animations
+		// The per-block phase offset is already in each state's start tick, so none is added here
 		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
 		// Draws with the light and overlay values from the caller and all four colour factors at
 		// 1, so the texture colours are not tinted.
